The Chartboost strategy can only ever use the "Default" location. Interstitials and "more apps" are always cached, checked and shown there, so a game cannot send its full-screen ads to a placement of its own, such as a level-end location with different targeting. The delegate also reports every interstitial callback as this strategy's result, whatever location it came from.

Callers should be able to choose the location when they create the strategy. Existing code that passes only an app id and signature must keep working exactly as it does now.

Today the strategy hardcodes the location string "Default" in every place it talks to the SDK about content. onStart caches more apps at "Default". prepare caches an interstitial there, isReady asks the SDK whether an interstitial exists there, show displays it there, and showMoreApps shows more apps there. The header comment even states that ads live at the "Default" location. Chartboost uses the location name to pick campaigns and report placements, so a game that sets up any other location in its dashboard cannot reach it through this class.

The delegate has a related gap. Each interstitial callback receives the location as its String argument, named s, and ignores it. didCacheInterstitial calls FullScreenAdAdapter.prepareSuccess, didFailToLoadInterstitial calls prepareFailed, didDismissInterstitial calls fullScreenAdClosed, and the close and click callbacks log analytics events, all without checking where the event came from. That goes unnoticed while everything happens at "Default". Once the location can be chosen, a callback from a different location would be wrongly treated as this strategy's own result.

I want the location to be a constructor argument, because it is fixed for the life of the strategy. It ties together the cache, the readiness check and the show call, and it must not change between prepare and show. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_LOCATION constant that holds "Default". The example game builds the strategy with the app id and signature only, so it keeps getting "Default" and behaves exactly as before. The new constructor stores the value in a final location field before it starts the SDK, so the field is set before any callback can arrive.

I considered a setter instead. The code suggests it could work, since every SDK call reads the location at call time. But a setter would let the location change after prepare and before show. isReady would then query a location that was never cached, and the adapter could wait for a cache callback that never comes. A constructor argument rules that out. I also considered one location for interstitials and a separate one for more apps. Both kinds of content can share a location name, though, and one value keeps the option simple. Splitting it can come later if a game ever needs it.

I replace all five literal uses with the field: cacheMoreApps in onStart, cacheInterstitial, hasInterstitial, showInterstitial and showMoreApps. The lifecycle calls, the store check in hasMoreApps, isBackHandled and getName do not involve a location and stay unchanged.

For the delegate, I add a small private isOwnLocation(String) helper that returns location.equals(s), and I wrap the five interstitial callbacks in it. The anonymous delegate has no method of that name, so the call resolves to the outer instance. The should* callbacks keep returning true unconditionally. Those callbacks only allow or block requests and displays, and blocking other locations' ads from this class would be overreach. The more-apps callbacks do nothing today and stay that way.

For an example with the old constructor, take new ChartboostStrategy(activity, id, sig). prepare calls cacheInterstitial("Default"), as before. When the SDK calls didCacheInterstitial("Default"), isOwnLocation returns true and prepareSuccess("ChartBoost") fires, same as now. With the new constructor and "Level_Complete", prepare caches at "Level_Complete", isReady asks hasInterstitial("Level_Complete"), and show displays there. If something else in the app caches at "Default" and the SDK reports didCacheInterstitial("Default"), the strategy now ignores it. The present lines would pass it to prepareSuccess even though isReady for this strategy's location could still be false.

Edge cases: a null location would make isOwnLocation throw when a callback arrives. It would also pass null to the SDK calls, which is a caller error the existing constructor never triggers. I leave it unguarded, because the class does no argument checking anywhere else. Location names are compared exactly, including case, which matches how the SDK echoes back the string it was given. The listener field is declared and built before the constructor body runs, but it reads location only inside callbacks, which cannot fire before setDelegate. By then the field is assigned.

Besides the code, the file header comment has to change. It currently says interstitials are shown at the "Default" location and that the delegate reports cache results unconditionally. I reword it to say the location defaults to "Default" but can be chosen, and that callbacks from other locations are ignored. The comments inside the constructor and the dismissal callback stay accurate.

A test should check that the three-argument constructor leads to "Default" in every cache, has and show call. It should check that the four-argument constructor uses the given name in all five places. And it should check that a didCacheInterstitial, didFailToLoadInterstitial or didDismissInterstitial callback for another location leaves FullScreenAdAdapter untouched, while the same callback for the configured location reaches it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Chartboost SDK as a full-screen ad strategy that caches, checks and shows
- * interstitials at the "Default" location. The constructor starts the SDK and registers the
- * delegate, and each activity lifecycle call is passed on to the SDK. The delegate reports cache
- * results to FullScreenAdAdapter, treats dismissal as the ad closing, and logs close and click
- * events to analytics. The "more apps" feature is offered only for the Amazon store.
+ * interstitials at one location, "Default" unless the constructor is given another. The
+ * constructor starts the SDK and registers the delegate, and each activity lifecycle call is
+ * passed on to the SDK. For its own location the delegate reports cache results to
+ * FullScreenAdAdapter, treats dismissal as the ad closing, and logs close and click events to
+ * analytics; interstitial callbacks for other locations are ignored. The "more apps" feature is
+ * offered only for the Amazon store, at the same location.
  */
 package com.solletro.common.ads;
 
@@ -34,29 +36,39 @@
 
         @Override
         public void didCacheInterstitial(String s) {
-            FullScreenAdAdapter.prepareSuccess(ChartboostStrategy.this.getName());
+            if (isOwnLocation(s)) {
+                FullScreenAdAdapter.prepareSuccess(ChartboostStrategy.this.getName());
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
-            FullScreenAdAdapter.prepareFailed(ChartboostStrategy.this.getName());
+            if (isOwnLocation(s)) {
+                FullScreenAdAdapter.prepareFailed(ChartboostStrategy.this.getName());
+            }
         }
 
         @Override
         public void didDismissInterstitial(String s) {
             // FullScreenAdAdapter learns that the ad closed only from dismissal;
             // didCloseInterstitial just logs an analytics event.
-            FullScreenAdAdapter.fullScreenAdClosed();
+            if (isOwnLocation(s)) {
+                FullScreenAdAdapter.fullScreenAdClosed();
+            }
         }
 
         @Override
         public void didCloseInterstitial(String s) {
-            AnalyticsAdapter.log(AD_CLOSED_EVENT);
+            if (isOwnLocation(s)) {
+                AnalyticsAdapter.log(AD_CLOSED_EVENT);
+            }
         }
 
         @Override
         public void didClickInterstitial(String s) {
-            AnalyticsAdapter.log(AD_CLICKED_EVENT);
+            if (isOwnLocation(s)) {
+                AnalyticsAdapter.log(AD_CLICKED_EVENT);
+            }
         }
 
         @Override
@@ -105,7 +117,22 @@
     private static String AD_CLOSED_EVENT = "chartboost_closed";
     private static String AD_CLICKED_EVENT = "chartboost_clicked";
 
+    /**
+     * The location used when the constructor is not given one.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * The Chartboost location at which interstitials and more apps are cached, checked and shown.
+     */
+    private final String location;
+
     public ChartboostStrategy(Activity activity, String id, String signature) {
+        this(activity, id, signature, DEFAULT_LOCATION);
+    }
+
+    public ChartboostStrategy(Activity activity, String id, String signature, String location) {
+        this.location = location;
         // The SDK is started with the app id and signature, the delegate is set before onCreate,
         // and onCreate runs last.
         Chartboost.startWithAppId(activity, id, signature);
@@ -118,7 +145,7 @@
         Chartboost.onStart(activity);
         // "More apps" content is cached on every start, but only for the Amazon store.
         if (hasMoreApps(activity)) {
-            Chartboost.cacheMoreApps("Default");
+            Chartboost.cacheMoreApps(location);
         }
     }
 
@@ -153,18 +180,18 @@
     public void prepare(Activity activity) {
         // Caching is asynchronous; the result arrives through didCacheInterstitial or
         // didFailToLoadInterstitial.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
     public boolean isReady(Activity activity) {
         // Readiness comes from the SDK's own cache, not from a local flag.
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(location);
     }
 
     @Override
     public void show(Activity activity) {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
     }
 
     @Override
@@ -174,7 +201,14 @@
 
     @Override
     public void showMoreApps(Activity activity) {
-        Chartboost.showMoreApps("Default");
+        Chartboost.showMoreApps(location);
+    }
+
+    /**
+     * Tells whether a delegate callback concerns the location this strategy uses.
+     */
+    private boolean isOwnLocation(String s) {
+        return location.equals(s);
     }
 
     @Override
